Buying a chapter pack for a serialized epub book does not get the chapters onto the device. Once the order succeeds, the pay listener hears about it and then nothing else happens. The progress listener is only told about a failed purchase, even though the method's comment promises it will follow the download. Readers pay for a range of chapters and still have to fetch each one on its own.

After a successful purchase, every chapter in the bought range should be downloaded. The progress listener should hear how far the download has got and whether it stopped on a failure.

Today `downloadChapPack` orders the pack through `OrderManager.orderChapter` with `info.bookId` and `info.startIndex`. In the `DrmCallback` it tells `payListener` whether the pack was bought. If the pack was not bought, it sends `progress` one `ChapDownloadData.DownloadEvent(info.startIndex, info.endIndex, info.startIndex)` with `false`. When `bought` is true the callback ends right after `payListener.onFinish(true)`. No chapter of the range is ever requested, and `progress` never hears anything. The method's own comment says "progress hears the download after that", which the code does not do. That is the gap.

The purchase flow itself stays as it is. The order call, its arguments and the `payListener` notification remain untouched and in the same order. The only new work starts after `bought` is already known to be true, and the not-bought branch keeps sending exactly the event it sends now.

For the download I follow what `downloadChapter` already does. It goes through `ChapterDownloadManager.getInstance().downloadChapter(bookId, chapter, preload, callback, null)` and reads `success` in the `DownloadCallback`. I considered calling our own `downloadChapter` for each chapter of the pack. I reject that because a chapter that still looked unpaid would start a fresh order for that single chapter. That would open the order screen in the middle of a pack the user has just paid for. Going straight to `ChapterDownloadManager` makes a pack chapter either arrive or fail. I pass `false` for preload because these chapters are wanted now, not fetched ahead.

The chapters are fetched one after another by a private helper, `downloadPackChapter(info, chapter, progress)`. It returns once `chapter > info.endIndex`. Otherwise it downloads `chapter`, reports `DownloadEvent(info.startIndex, info.endIndex, chapter)` with the callback's `success`, and moves on to `chapter + 1` only on success. Firing all downloads at once would give events in arbitrary order and make "how far did it get" meaningless. Going one at a time matches how the event carries a single current chapter. The third argument of `DownloadEvent` is probably that current position, since the failure case passes `info.startIndex` there. Stopping at the first failure keeps the listener from seeing success after failure, and leaves the rest of the range to the normal per-chapter path.

Take a pack with startIndex 5 and endIndex 7 that gets bought. Today the only thing that happens is `payListener.onFinish(true)`. With the helper, `payListener.onFinish(true)` comes first, as before. Then chapter 5 is downloaded and `progress` gets (5, 7, 5) with true, then (5, 7, 6) with true, then (5, 7, 7) with true, and the chain ends. If chapter 6 fails, `progress` gets (5, 7, 5) true and then (5, 7, 6) false, and chapter 7 is not requested. If the pack is not bought, the result is unchanged: `onFinish(false)` and then (5, 7, 5) with false.

A few edge cases need care. A range with `endIndex` below `startIndex` returns at once and sends no events, which is better than inventing a download. A null `progress` is allowed: one caller passes null, so there the chapters are simply downloaded silently. The other caller hands in a real listener, which will now see true events it never saw before. `ProgressCancelListener` calls `ChapterDownloadManager.getInstance().cancelAll()`. That probably makes the pending download report failure, which sends one false event and ends the chain. Whether cancellation reports through the callback at all still has to be checked. If it does not, the chain just stops without a final event. The download callbacks are probably asynchronous, so calling the next chapter from inside the callback should not build up a deep stack. Packs are short ranges in any case.

Besides the method body, two comments need changing. The comment on `downloadChapPack` should say that a bought range is then downloaded chapter by chapter and that `progress` hears each chapter. The class comment, which only describes single chapters, should mention packs too.

A test should pin down several things. `payListener` still fires before any download. A bought pack of three chapters produces three true events with current indices 5, 6 and 7 in that order. A failure in the middle produces a single false event and no further download request. A refused order still produces exactly the one false event at `startIndex` and no download at all.

@@ -15,7 +15,8 @@
 /**
  * Gets chapters of serialized epub books that may have to be paid first: the chapter is
  * downloaded; when the server says it must be bought, the order goes through OrderManager (the
- * order screen), and the callback hears whether the chapter came.
+ * order screen), and the callback hears whether the chapter came. Packs of chapters are ordered
+ * as a whole and, once bought, downloaded chapter by chapter.
  */
 public class ChapFeeManager {
 
@@ -64,7 +65,8 @@
 
     /**
      * Downloads a pack of chapters (info: the range) from url. The pack is sold: it is ordered
-     * first, and payListener hears whether it was bought; progress hears the download after that.
+     * first, and payListener hears whether it was bought. Once bought, the chapters of the range are
+     * downloaded one after another and progress hears each of them; the first failure stops it.
      */
     public void downloadChapPack(int type, final String url, final ChapPackFeeInfo info,
                                  final ChapDownloadData.DownloadProgressListener progress,
@@ -78,10 +80,33 @@
                 if (payListener != null) {
                     payListener.onFinish(bought);
                 }
-                if (!bought && progress != null) {
-                    progress.onEventProgress(new ChapDownloadData.DownloadEvent(info.startIndex, info.endIndex, info.startIndex), false);
+                if (!bought) {
+                    if (progress != null) {
+                        progress.onEventProgress(new ChapDownloadData.DownloadEvent(info.startIndex, info.endIndex, info.startIndex), false);
+                    }
+                    return;
                 }
+                downloadPackChapter(info, info.startIndex, progress);
             }
         }, false);
     }
+
+    /** Downloads chapter of the bought pack info, then the next one, until endIndex or the first failure. */
+    private void downloadPackChapter(final ChapPackFeeInfo info, final int chapter,
+                                     final ChapDownloadData.DownloadProgressListener progress) {
+        if (chapter > info.endIndex) {
+            return;
+        }
+        ChapterDownloadManager.getInstance().downloadChapter(info.bookId, chapter, false, new DownloadCallback() {
+            @Override
+            public void update(DownloadResult downloadResult, boolean success, Object data) {
+                if (progress != null) {
+                    progress.onEventProgress(new ChapDownloadData.DownloadEvent(info.startIndex, info.endIndex, chapter), success);
+                }
+                if (success) {
+                    downloadPackChapter(info, chapter + 1, progress);
+                }
+            }
+        }, null);
+    }
 }
